The gem weight table for cleared obstacles breaks on bad configuration. A negative weight makes the lookup smaller than the number of entries written into it, so loading globals fails with an out-of-bounds error. If every weight is zero, the first cleared obstacle asks the reward random for an index below zero. Negative weights should be rejected with a clear message, and an all-zero table should simply pay no gems.

The lookup is built in two passes over `weights`. The first pass sums every weight into `total` and sizes the array from that sum. The second pass writes slot `i` into the array `weights[i]` times, using `while (--m >= 0)`. A negative weight pulls `total` down but writes nothing, so the other slots then write more entries than the array holds. Take `{2, -1, 0, 0, 0, 0, 3}`. The total is 4, so the array has length 4. The loop writes 0, 0, then 6, 6, and the fifth write, of a third 6 at index 4, throws ArrayIndexOutOfBoundsException. The setWeights call is fed from the globals loader, so this surfaces as an unexplained crash during loading rather than as a configuration error that points at the bad value.

The other gap is the all-zero table. Then `total` is 0 and `weightLookup` is an empty array. `clearObstacle` calls `rewardRandom.nextInt(0)`, which probably throws for a non-positive bound, as the standard Random does. That happens before `removeBuilding` and before the gems and event, so a finished clearing would leave the obstacle standing. A designer zeroing out the gem reward is a legitimate setting, and it should mean no gems, not a failure.

For negative weights I prefer rejecting the table to clamping it to zero. A negative weight has no meaning here, and silently treating it as zero would shift the payout odds without anyone noticing. Throwing IllegalArgumentException from the summing pass, with the bad value and its `level` position in the message, fails at load and names the culprit. It also prevents the array from being sized at all. The check has to come before allocation, so I fold it into the summing loop, switching that loop to an index so the slot can be reported. `weights` has already been overwritten by then, but nothing else reads it, and `weightLookup` keeps its previous value.

For the empty lookup, `clearObstacle` should pay 0 gems without drawing from `rewardRandom`. Everything else proceeds as before: the level is set to 0, the building is removed, `addResource` gets 0, `removedCount` goes up and the event fires. Skipping the draw means the reward sequence does not advance in that case. Only configurations that used to throw are affected, so saved reward seeds behave exactly as today for every valid table. With `{2, 1, 0, 0, 0, 0, 3}` the lookup is still `[0, 0, 1, 6, 6, 6]` and the draw is unchanged. The comment in `clearObstacle` that describes the setWeights requirement needs a line about the zero-total case.

A test should check three things. Setting any negative weight throws IllegalArgumentException whose message names the level. An all-zero table lets `clearObstacle` pay 0 and still count the removal. A normal table still produces the same payouts for the same seed as before.

@@ -60,8 +60,15 @@
 
     private static void buildWeightLookup() {
         int total = 0;
-        for (int weight : weights)
-            total += weight;
+        for (int i=0, length=weights.length; i<length; ++i) {
+            // A negative weight would shrink the total below the number of entries written below
+            // and overrun the lookup, so such a table is rejected instead.
+            if (weights[i] < 0)
+                throw new IllegalArgumentException("negative gem weight " + weights[i] + " for level" + (i + 1));
+            total += weights[i];
+        }
+
+        // When every weight is zero the lookup is empty, and clearObstacle pays no gems.
 
         // With weights {2, 1, 0, 0, 0, 0, 3} the total is 6 and the lookup is [0, 0, 1, 6, 6, 6];
         // a slot with zero weight never appears.
@@ -93,9 +100,13 @@
     public void clearObstacle(Obstacle obstacle) {
         // Requires setWeights to have run, because weightLookup is null until then. The gem payout
         // is the slot index, 0 to 6, so slot 0 pays nothing; the same value is stored as the
-        // obstacle's level.
-        int index = rewardRandom.nextInt(weightLookup.length);
-        int quantity = weightLookup[index];
+        // obstacle's level. An empty lookup (all weights zero) pays 0 without drawing from
+        // rewardRandom.
+        int quantity = 0;
+        if (weightLookup.length > 0) {
+            int index = rewardRandom.nextInt(weightLookup.length);
+            quantity = weightLookup[index];
+        }
         obstacle.setLevel(quantity);
         village.removeBuilding((Building) obstacle);
         village.addResource(ResourceType.Gem, quantity);
